On the archive page, a reload can start while an earlier load is still running, and whichever finishes last decides what the user sees. A slow first load that ends after a newer reload puts its older list and count back on the page. If it fails instead, it reports a failed fetch over a list that has just loaded. Once a later load has shown its list, an earlier one should change nothing: not the list, count, message or spinner. Loads that do not overlap should behave as now, and any failed load should leave the title untouched.

Every call to setupArchiveFeed launches its own coroutine on scope, and nothing connects one launch to another. setupFeed starts a load after showProgressSpinner, and its comment says that onActionable can start a reload without a spinner. Two loads can therefore be in flight at the same time. Each one assigns cards and calls setCards as soon as its own fetch returns, so the order in which the fetches finish decides the final content, not the order in which they started.

Suppose setupFeed starts the first load and a refresh starts the second while the first is still waiting. The second returns 12 entries and is shown. Then the first returns with 10 entries. Under the present lines cards becomes the 10-entry list, setCards puts it on the page and updatePageTitle brings the title count back to 10. The user asked for fresh data, saw it briefly, and ends up with the older list until something triggers another reload.

The failure paths have the same fault. If the first load throws after the second has delivered its 12 entries, the catch block shows "Failed to fetch archive." although the page holds a good, newer list. It also calls hideProgressSpinner, and that spinner may by then belong to a still later setupFeed call. The null branch does the same, and then falls through to updatePageTitle, although the comment above that call says neither failure path touches the title.

The cause is that a load has no notion of its own age, so I give it one. startedLoads is incremented when setupArchiveFeed is called, outside the coroutine, and the result becomes the number of that load. shownLoad records the number of the load whose list is on the page. A load is out of date exactly when load < shownLoad, that is, when one that started later has already delivered. In the example, shownLoad is 2 when the first load comes back, 1 < 2 holds, and the coroutine returns before it touches cards. The 12-entry list and its count stay.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. The catch clause takes every Exception, which includes the CancellationException of a cancelled load, so each superseded load would show the failure message unless that clause were changed too. Cancelling also throws away a usable answer: if the reload then fails, the page has no list at all, although the first load might have supplied one.

For the same reason I do not compare against startedLoads, which would drop a load as soon as a newer one begins. With shownLoad, an earlier load may still fill the page while the later one is pending, as it does today, and the later list replaces it on arrival. If the second load fails first, shownLoad is still 0, so 1 < 0 is false and the first load is shown normally. A user on a poor connection therefore loses nothing compared with the present behaviour.

shownLoad is set after setCards, not before it. If building the cards or setCards throws, the load has not really delivered, and an earlier load that is still running should keep its chance to fill the page. When there is only one load, its number is never lower than shownLoad, so its list, its failure message and the hiding of the spinner all come out as they do now.

Both failure paths need the same age check before the same message and the same hideProgressSpinner call, so I put them in one private function, failArchiveFeed. The null branch then no longer reaches updatePageTitle, because the spinner and title calls move into the success branch. That makes the existing comment true. The title text should not differ as a result, since cards keeps its value when a fetch fails.

An out-of-date load also leaves the spinner alone, and I want to be sure that this cannot leave it spinning forever. A load is out of date only after a later one has delivered, and that later one has already called hideProgressSpinner. Any spinner visible after that was shown for a newer load, which hides it itself. The comment in setupFeed has to mention this exception. The two counters are plain Int fields, which is safe as long as setupArchiveFeed is called on the same thread that scope dispatches to. That is probably the main thread, since the coroutine updates views there.

A test should control when each fetch completes. It should start two loads, finish the second with 12 entries and then the first with 10, and expect 12 cards and a count of 12. The same order with the first load throwing, or returning null, should produce no message. Finishing the loads in starting order should end on the second list, and a failing second load followed by a successful first one should show the first list.

@@ -2,8 +2,9 @@
  * Shows a board's archive as a list of cards, fetched once when the feed is set up and again only
  * when an actionable asks for a refresh. setupFeed shows the spinner and starts setupArchiveFeed,
  * which loads the archive on the IO dispatcher, turns each entry into a Card, hands the list to
- * setCards and stores it in cards. The page title reads that stored list to show a count. The feed
- * menu and the per-card menu add no entries.
+ * setCards and stores it in cards. Loads can overlap, and one that ends after a later load has shown
+ * its list is dropped. The page title reads that stored list to show a count. The feed menu and the
+ * per-card menu add no entries.
  */
 package com.quamerel.fei.ui.pages
 
@@ -28,10 +29,22 @@
 class ArchivePage : CardCollectionPage() {
 
     /**
-     * Holds the last list that loaded. It keeps its old value when a fetch fails, so the title
-     * count does not drop to zero on an error.
+     * Holds the list that was last put on the page. It keeps its old value when a fetch fails, so
+     * the title count does not drop to zero on an error.
      */
     private var cards = listOf<Card>()
+
+    /**
+     * Counts the loads started so far. Each load takes the new count as its number, so a load that
+     * started later always has the higher number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose list is on the page, or 0 when no list has been shown yet. A
+     * load with a lower number is out of date and must leave the page alone.
+     */
+    private var shownLoad = 0
 
     override fun getFragmentName(activity: BaseActivity) = BetterTextBuilder(activity)
             .append("/${pageContext.boardId}/archive")
@@ -52,7 +65,8 @@
         layoutManager: RecyclerView.LayoutManager
     ) {
         // The spinner is shown only here, so a reload started from onActionable runs without a
-        // spinner. setupArchiveFeed hides it on success, on a null result and on an exception.
+        // spinner. setupArchiveFeed hides it on success, on a null result and on an exception,
+        // unless a later load has already shown its list and hidden the spinner itself.
         showProgressSpinner()
         setupArchiveFeed(activity)
     }
@@ -76,6 +90,7 @@
     }
 
     private fun setupArchiveFeed(activity: BaseActivity) {
+        val load = ++startedLoads
         scope.launch {
             try {
                 // Only the fetch runs on the IO dispatcher. Building the cards and updating the
@@ -87,6 +102,9 @@
                     )
                 }
                 if (archive != null) {
+                    // A later load was faster, so this list is older than the one on the page.
+                    if (load < shownLoad)
+                        return@launch
                     cards = archive.map {
                         CardBuilder()
                             .apply {
@@ -101,26 +119,33 @@
                             .build()
                     }
                     setCards(cards)
+                    shownLoad = load
+                    hideProgressSpinner()
+                    // The title is refreshed only on success, so that the new count appears.
+                    // Neither failure path touches the title.
+                    updatePageTitle()
                 } else {
-                    showMessage(
-                        BetterTextBuilder(activity)
-                            .append("Failed to fetch archive.")
-                            .build().toString()
-                    )
+                    failArchiveFeed(activity, load)
                 }
-                hideProgressSpinner()
-                // The title is refreshed only on success, so that the new count appears. Neither
-                // failure path touches the title.
-                updatePageTitle()
             } catch (ignore: Exception) {
-                showMessage(
-                    BetterTextBuilder(activity)
-                        .append("Failed to fetch archive.")
-                        .build().toString()
-                )
-                hideProgressSpinner()
+                failArchiveFeed(activity, load)
             }
         }
+    }
+
+    /**
+     * Reports that the given load failed and hides the spinner. Does nothing when a later load has
+     * already shown its list, because the failure no longer matters then.
+     */
+    private fun failArchiveFeed(activity: BaseActivity, load: Int) {
+        if (load < shownLoad)
+            return
+        showMessage(
+            BetterTextBuilder(activity)
+                .append("Failed to fetch archive.")
+                .build().toString()
+        )
+        hideProgressSpinner()
     }
 
     override fun feedModifyCardMenuBuilder(
